Make the row holder in CommissionRateHistoryAdapter type-safe. The adapter is declared over the general RecyclerView.ViewHolder, so binding a row depends on a runtime check that silently leaves the row unfilled if it fails. The holder can also be created from a bare View, and its binding is then uninitialised.

A holder should always have its binding, fixed at creation, and the compiler should guarantee that the adapter binds only its own holders. Creating a holder from a View alone is no longer supported. Creating one from a binding, constructing the adapter and the content of each row must stay the same.

The adapter has one row type, but its declaration does not say so. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general type and onBindViewHolder receives it. The specific type is then recovered with `if (viewHolder is ViewHolder)`, and the comment above that check explains that it always passes. A check that needs such a comment is a sign that the type parameter is too wide. The check also hides mistakes: if a different holder ever arrived, the method would return without setting key, base, kdName or kd, and nothing would signal the error.

The nested ViewHolder has a related weakness. Its binding is a lateinit var, and one of its two constructors takes only a View and never assigns that property. Calling ViewHolder(someView) therefore succeeds, and the failure comes later, as an UninitializedPropertyAccessException on the first read of binding. The adapter itself avoids this, because onCreateViewHolder returns ViewHolder(binding), which uses the other constructor. The incomplete state is still part of the public class, though, and any code holding a ViewHolder can also replace its binding with one whose root is not the holder's itemView.

Both problems have the same cause: facts that are fixed when a row is created are not expressed in the types. I give ViewHolder a single primary constructor that takes an ItemKeyValueBinding, stores it as a val and passes binding.root to the superclass. I then declare the adapter over CommissionRateHistoryAdapter.ViewHolder and narrow the two overrides to match. The name has to be qualified in the class header, because the nested class is not in scope by its short name in the supertype list. Inside the class body, plain ViewHolder is enough.

I considered keeping the general type and throwing in an else branch. That would make a wrong holder visible, but only at run time, and the adapter would still carry a check for a case that cannot occur. I also considered moving the row-filling code into the holder. With a single row type that gains little, and the holder would then need access to dictionaryRepository. Keeping the assignments in onBindViewHolder leaves the holder as a plain owner of its binding.

Without the check, the body of onBindViewHolder loses one level of nesting. It also repeats models[position] for each value it reads, so I read the entry once into a local and take the binding into another local. The assignments keep their order, dictionary keys and arguments. The company name still comes from its own lookup on every bind, because caching it would be a separate decision about when the dictionary can change.

Take an entry whose lastUpdated is "12 Jan", whose percentage is "15" and whose kd_percentage is "10". Today, key is the result of looking up updated_on_x with "12 Jan", base is the result of looking up default_rate with "15", and kd is "10" directly. The new body makes the same calls and gives the same three values. The difference shows with ViewHolder(someView): today it compiles and fails when binding is read, whereas afterwards it does not compile.

For callers, the adapter's constructor still takes the list of TakeRateModel and the DictionaryRepository. TakeRateUpdateDetailsDialogFragment builds the adapter with exactly those two arguments, so it needs no change. ViewHolder(binding) also remains valid. Code that used the View constructor or reassigned binding would stop compiling; there is probably none, but a full build should confirm it. The View import served only the removed constructor, so it goes too.

The compiler now covers the holder type, so a test should concentrate on row content. With a stubbed dictionaryRepository and two entries that have different dates and rates, it should bind both positions and check all four binding fields. It should also bind one holder to position 0 and then to position 1, and check that key, base and kd all come from the second entry. That would catch a mistake in how the entry is read from models.

@@ -7,7 +7,6 @@
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,19 +18,11 @@
 class CommissionRateHistoryAdapter(
     private val models: List<TakeRateModel>,
     private val dictionaryRepository: DictionaryRepository
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CommissionRateHistoryAdapter.ViewHolder>() {
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        lateinit var binding: ItemKeyValueBinding
+    class ViewHolder(val binding: ItemKeyValueBinding) : RecyclerView.ViewHolder(binding.root)
 
-        constructor(view: View) : super(view)
-
-        constructor(binding: ItemKeyValueBinding) : this(binding.root) {
-            this.binding = binding
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemKeyValueBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_key_value,
@@ -41,27 +32,19 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only this ViewHolder type, so the check always passes for
-        // holders from this adapter.
-        if (viewHolder is ViewHolder) {
-            // The "updated_on_x" entry receives the entry's lastUpdated as its argument.
-            viewHolder.binding.key = dictionaryRepository.getString(
-                "updated_on_x",
-                models[position].lastUpdated
-            )
-            viewHolder.binding.base = dictionaryRepository.getString(
-                "default_rate",
-                models[position].percentage
-            )
-            // The argument comes from a second lookup, so every row gets the same label.
-            viewHolder.binding.kdName = dictionaryRepository.getString(
-                "veltevik_item_rate",
-                dictionaryRepository.getString("company_name_localized")
-            )
-            // Unlike the other fields, this value is bound directly with no dictionary lookup.
-            viewHolder.binding.kd = models[position].kd_percentage
-        }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val model = models[position]
+        val binding = viewHolder.binding
+        // The "updated_on_x" entry receives the entry's lastUpdated as its argument.
+        binding.key = dictionaryRepository.getString("updated_on_x", model.lastUpdated)
+        binding.base = dictionaryRepository.getString("default_rate", model.percentage)
+        // The argument comes from a second lookup, so every row gets the same label.
+        binding.kdName = dictionaryRepository.getString(
+            "veltevik_item_rate",
+            dictionaryRepository.getString("company_name_localized")
+        )
+        // Unlike the other fields, this value is bound directly with no dictionary lookup.
+        binding.kd = model.kd_percentage
     }
 
     override fun getItemCount(): Int {
